The action dispatcher hands out only one queued message every 100 ms, so a burst of hand events backs up and reaches listeners late. Ten messages take about a second. Callers need a way to let one tick deliver several messages, while the one-per-tick pacing stays the default.

Each run of `actionRunnable` checks `actionQueue.isEmpty()` and delivers at most one message. It peeks the head, passes it to `updateCallbackUI`, polls it, and then reschedules itself 100 ms later. The throughput is therefore fixed at about ten messages per second, and the code's own comment admits that ten queued messages need about a second to drain. Nothing lets a caller that produces bursts speed this up.

I want to keep the polling design and make the per-tick limit settable. The alternative would be a shorter `postDelayed` interval, but that wakes the main looper more often even when the queue is empty. A larger batch costs nothing on idle ticks, and it leaves the 150 ms start and the 100 ms period exactly as they are. Delivery still runs on the main thread, and each message still goes through peek, deliver, then poll, so the head-of-queue behaviour per message is unchanged.

The limit lives in a volatile instance field that defaults to 1, so existing callers see no difference. A setter accepts any int and clamps values below one to one. Zero or a negative limit would otherwise stall the queue for good. The runnable copies the field once per run, so a change from another thread takes effect on the next tick. The loop also rechecks `isEmpty` on every pass, so it stops early when the queue runs dry. That includes a queue that a listener empties through `onDestroy`.

The field is per instance, not static. `onDestroy` drops the instance, and the next `getInstance` starts again at one. I state this in the field's comment and adjust the class header, which currently promises at most one message per tick.

With ten queued HAND messages and the default, each tick delivers one, so the queue drains over ten ticks. With the limit set to 5, the first tick delivers messages one to five in order and the next tick delivers six to ten. A test should pin down that order, the clamping of 0 to 1, and that an empty queue delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Delivers action messages to listeners on the main thread through a polled queue. Any thread adds
- * a message, and a runnable on the main looper takes at most one message per tick, first 150 ms
- * after the instance is built and then every 100 ms. It hands that message to a copy of the
+ * a message, and a runnable on the main looper takes up to a settable number of messages per tick
+ * (one unless set higher), first 150 ms after the instance is built and then every 100 ms. It hands
+ * each message to a copy of the
  * listener list for its type. Only the HAND type has a list, so listeners and messages of other
  * types are dropped. The queue, list map and handler are static, so they outlive any single
  * instance.
@@ -48,12 +49,17 @@
         actionHandler.postDelayed(actionRunnable, 150);
     }
 
+    // Upper bound on messages delivered per tick; read once per run, so a change from another
+    // thread takes effect on the next tick. A fresh instance after onDestroy starts at one again.
+    private volatile int maxMessagesPerTick = 1;
+
     private Runnable actionRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!actionQueue.isEmpty()) {
-                // Peek, then poll, keeps the message at the head while listeners run; at one
-                // message per tick, ten queued messages take about a second to drain.
+            int limit = maxMessagesPerTick;
+            for (int i = 0; i < limit && !actionQueue.isEmpty(); i++) {
+                // Peek, then poll, keeps the message at the head while listeners run; at the
+                // default of one message per tick, ten queued messages take about a second to drain.
                 updateCallbackUI(actionQueue.peek()); // 该方法并没有删除element
                 actionQueue.poll();// 删除头部元素
             }
@@ -65,6 +71,13 @@
 
     public void addActionToQuene(ComEventActionMessage message) {
         actionQueue.add(message);
+    }
+
+    /**
+     * Sets how many queued messages one tick may deliver. Values below one are treated as one.
+     */
+    public void setMaxMessagesPerTick(int count) {
+        maxMessagesPerTick = Math.max(1, count);
     }
 
     public void putActionCallback(String type, ComEventActionMessageCallback callback) {
